The descriptions of a tModel instance info can be added, edited and deleted, but their order cannot be changed. To bring a description to the front, a user has to delete the ones above it and type them in again. Users need a way to move a description one place up or down in the list, and the new order should be saved with the binding.

The class holds the publish actions for the descriptions of a TModelInstanceInfo. actionDeleteDetailDescription finds the clicked row through viewTModelInstanceInfo.getRowData1().getRowIndex(), removes that position from getDescriptionVector() and calls store(). Adding and editing go through Langs.put with the row of the open panel. Nothing moves a description to another position. The order of the vector is the order in which the descriptions are published, and a client that only shows one description probably takes the first. Today the only way to reorder is to delete and retype, which loses text and is easy to get wrong.

I want two actions, move up and move down, that work like delete: they take the clicked row from getRowData1() and save right away, with no panel. Both do the same work with a different target position, so they share a private helper. The helper takes a source and a target index, swaps the two entries of the description vector and calls store(). I considered one action with a direction input bound from the page, like selectDetailLang. That would add state that outlives the request, and delete does not work that way. I also considered going through Langs.put, but that is for placing a new Description at a row, not for swapping two that exist.

The edge cases are the ends of the list. Moving up the first row gives a target of -1, and moving down the last row gives a target equal to size(). The helper returns null in those cases without saving, so the page stays as it is and no request goes to the registry. It also returns null when the vector is null, since an info without descriptions has no rows to click. That keeps a stray click from throwing. The swap uses get and set on the raw Vector, as the rest of the file does. It does not touch inputDetailDescription, selectDetailLang or row, so an open add or edit panel keeps its state. If the user then saves that panel, its row probably refers to the old position. That is the same as after a delete today, and I leave it alone. store() probably calls save(), which writes the whole binding through PublishLogicBinding.saveBinding, so the new order is saved the same way a delete is.

Take descriptions en "Alpha", de "Beta", fr "Gamma". Today, to put Beta first, the user deletes Alpha and adds it again, which ends as de, fr, en and also moves fr to second. With the new actions, move up on row 1 gives de "Beta", en "Alpha", fr "Gamma" and saves. Move down on row 2 hits the size check and returns null, and nothing is saved.

A test should check that move up on row 1 swaps the entries at 0 and 1 and saves. It should check the same for move down on row 0. It should also check that move up on row 0 and move down on the last row leave the vector unchanged and do not save. Both actions need buttons in the description table, which belongs to the page, not this class.

@@ -76,6 +76,22 @@
     return store();
   }
 
+  /**
+   * Moves the description of the clicked row one place up, before the one above it.
+   */
+  public String actionMoveUpDetailDescription() throws Exception {
+    final int index = viewTModelInstanceInfo.getRowData1().getRowIndex();
+    return moveDetailDescription(index, index - 1);
+  }
+
+  /**
+   * Moves the description of the clicked row one place down, after the one below it.
+   */
+  public String actionMoveDownDetailDescription() throws Exception {
+    final int index = viewTModelInstanceInfo.getRowData1().getRowIndex();
+    return moveDetailDescription(index, index + 1);
+  }
+
   protected ViewTModelInstanceInfo view() {
     return viewTModelInstanceInfo;
   }
@@ -86,4 +102,18 @@
   protected void save() throws Exception {
     PublishLogicBinding.saveBinding(visit, viewTModelInstanceInfo.getBindingTemplate());
   }
+
+  /**
+   * Swaps the descriptions at the two positions and saves, or does nothing if either position lies
+   * outside the descriptions.
+   */
+  private String moveDetailDescription(final int from, final int to) throws Exception {
+    final Vector descriptions = viewTModelInstanceInfo.getTModelInstanceInfo().getDescriptionVector();
+    if (descriptions == null || from < 0 || to < 0 || from >= descriptions.size() || to >= descriptions.size())
+      return null;
+    final Object moved = descriptions.get(from);
+    descriptions.set(from, descriptions.get(to));
+    descriptions.set(to, moved);
+    return store();
+  }
 }
